The recruitment browser tests leave gaps around which request goes out when. Only the very first request is checked for its query type. The later ones are checked for their tag alone, and the All posts and Refresh clicks are counted together, so one button sending twice while the other sends nothing goes unnoticed. Searching is tried just once, on a screen that opened without a tag. Please make the tests hold every expected request to its query type, its tag and its place in the sequence, and cover repeated searches, followed by All posts, on the screen opened from the drawer.

The drawer case begins well: it takes request 0 through Steps.request with QueryFindUserRecruitments and compares its user_tag with "2GRJ9QYC". After that the checks get thinner. All posts and Refresh are both clicked, and only then does the test look at the total of three and confirm that requests 1 and 2 have no user_tag. The directly opened case reads requests 0 and 1 straight from the list and looks only at the tag.

The late count is the clearest weakness. Suppose All posts sends two untagged requests and Refresh sends none. The list still ends with three entries, entries 1 and 2 still have no user_tag, and the present assertions pass although both buttons are wrong. If the list is inspected right after All posts, it holds three entries where two are expected, and the test stops at the button that misbehaves.

The query type is the second gap. If a search for "8LQ2PJRV" went out as some other query that also carries a user_tag field, the present comparison on request 1 would be satisfied. Steps.request takes the expected type alongside the index, so it presumably fails on a mismatch, and the drawer case already relies on it in that way. Sending every expected request through the same call closes this without inventing a new way to compare types.

The third gap is a combination nobody exercises. A search is made only on a screen opened with BROWSE_CLAN_WITH_TAG set to false, where there is no earlier tag to interfere. On the drawer screen the first request carries the user's own tag. A screen that went on preferring that tag would send "2GRJ9QYC" when "8LQ2PJRV" is typed, and no present case would see it. In the new case request 1 must carry "8LQ2PJRV", so the same fault fails at once.

I want one check that covers type, position and tag together, because repeating three assertions after every step is how the later requests ended up with fewer of them. assertFindRequest takes the index and the expected tag, with null meaning that user_tag must be absent. It also requires the list to hold exactly index + 1 entries, so calling it after each step catches both a missing and a surplus request. I fetch the request before I compare the size, which keeps the order the drawer case has today and allows for Steps.request doing some waiting of its own.

The alternative is to keep the separate assertions and put another count between the two clicks. That fixes the double-send example but leaves the query type unchecked in four of the five places where a request is expected across the two existing cases and their clicks and searches, and the next case would have to remember all the parts again. A tiny helper for typing a tag, pressing search and settling is worthwhile for the same reason, since the new case searches twice and the existing one can share it.

The new case opens the screen from the drawer, confirms the user's own tag on request 0, then searches for "8LQ2PJRV" and "9YC0GUPL". Two different values matter: with a single search, or the same tag twice, a screen that holds on to the first typed tag would look correct. After that it clicks All posts while "9YC0GUPL" is still in the box and expects request 3 to carry no tag at all. I infer that from what the button does in the existing drawer case; it still has to be confirmed by running it with text in the box.

None of the existing expectations may get weaker. The total of three after Refresh survives, because the check at index 2 demands exactly three entries. The offline step keeps its own toast comparison and its count of two, and the refused empty search keeps its count of one. Those are steps where nothing should be sent, so a check built around an expected request does not suit them and I leave them as they are.

I leave out Refresh after a search. The existing case shows it without a tag only once All posts has been clicked, and whether it should repeat a typed tag is a product question that a test should not settle by guessing. The opening comment has to mention the run of searches, since it describes what each route through the screen covers. No new import is needed.

@@ -3,7 +3,8 @@
  * Opened from the drawer, the first request carries the user's tag and its failed reply shows an
  * alert, then the All posts and Refresh buttons each send one more request without a tag. Opened
  * directly with the tag option off, the search box refuses an empty tag and an offline device
- * without sending anything.
+ * without sending anything. Searches made on the drawer screen send each typed tag in turn, and
+ * All posts afterwards sends none. Every expected request is checked for type, place and tag.
  */
 package com.drarora.clashfox.jobs;
 
@@ -36,19 +37,17 @@
 
         Activity screen = Steps.openDrawerItem(host, home, home.getString(R.string.drawer_item_browse_clan));
         assertTrue(screen instanceof BrowseClanActivity);
-        AppHost.Request own = Steps.request(host, 0, HttpUtils.HttpQueryType.QueryFindUserRecruitments);
-        assertEquals("2GRJ9QYC", own.json.getString("user_tag"));
+        assertFindRequest(host, 0, "2GRJ9QYC");
         // The reply is a failure, so the alert with the error content is among the shown texts.
         assertTrue(host.describe().contains(screen.getString(R.string.pro_dialog_browse_clan_error_content)));
 
         Steps.find(screen.getWindow().getDecorView(), "All posts").performClick();
         host.settle();
+        assertFindRequest(host, 1, null);
         Steps.find(screen.getWindow().getDecorView(), "Refresh").performClick();
         host.settle();
-        // One request from opening the screen plus one per click: 1 + 1 + 1 = 3.
-        assertEquals(3, host.requests().size());
-        assertFalse(host.requests().get(1).json.has("user_tag"));
-        assertFalse(host.requests().get(2).json.has("user_tag"));
+        // One request from opening the screen plus one per click, so Refresh makes the third.
+        assertFindRequest(host, 2, null);
     }
 
     @Test
@@ -57,17 +56,15 @@
         Intent intent = new Intent(AppHost.context(), BrowseClanActivity.class).putExtra("BROWSE_CLAN_WITH_TAG", false);
         Activity screen = host.start(intent);
         // The extra set to false makes even the first request go out without a tag.
-        assertFalse(host.requests().get(0).json.has("user_tag"));
+        assertFindRequest(host, 0, null);
 
         screen.findViewById(R.id.btn_recruitment_search).performClick();
         assertEquals("Provide your user tag please!", ShadowToast.getTextOfLatestToast());
         // The toast came without a request, so the count stays at the single request from opening.
         assertEquals(1, host.requests().size());
 
-        ((EditText) screen.findViewById(R.id.et_recruitment_user_tag)).setText("8LQ2PJRV");
-        screen.findViewById(R.id.btn_recruitment_search).performClick();
-        host.settle();
-        assertEquals("8LQ2PJRV", host.requests().get(1).json.getString("user_tag"));
+        search(host, screen, "8LQ2PJRV");
+        assertFindRequest(host, 1, "8LQ2PJRV");
 
         Steps.offline(screen);
         screen.findViewById(R.id.btn_recruitment_search).performClick();
@@ -75,4 +72,41 @@
         // Offline, the click only toasts, so the count stays at two.
         assertEquals(2, host.requests().size());
     }
+
+    @Test
+    public void searchesOnTheDrawerScreenSendTheTypedTag() throws Exception {
+        AppHost host = new AppHost("stubs/seed.json");
+        Activity home = host.launch();
+        Activity screen = Steps.openDrawerItem(host, home, home.getString(R.string.drawer_item_browse_clan));
+        assertFindRequest(host, 0, "2GRJ9QYC");
+
+        // The typed tag replaces the user's own one, and the second search replaces the first.
+        search(host, screen, "8LQ2PJRV");
+        assertFindRequest(host, 1, "8LQ2PJRV");
+        search(host, screen, "9YC0GUPL");
+        assertFindRequest(host, 2, "9YC0GUPL");
+
+        // The box still holds the last tag, but All posts asks without one.
+        Steps.find(screen.getWindow().getDecorView(), "All posts").performClick();
+        host.settle();
+        assertFindRequest(host, 3, null);
+    }
+
+    /** Types the tag into the search box, presses search and waits for the reply. */
+    private static void search(AppHost host, Activity screen, String tag) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_recruitment_user_tag)).setText(tag);
+        screen.findViewById(R.id.btn_recruitment_search).performClick();
+        host.settle();
+    }
+
+    /** Checks that the request at index is the last one sent and carries the tag, or no tag if null. */
+    private static void assertFindRequest(AppHost host, int index, String tag) throws Exception {
+        AppHost.Request request = Steps.request(host, index, HttpUtils.HttpQueryType.QueryFindUserRecruitments);
+        assertEquals(index + 1, host.requests().size());
+        if (tag == null) {
+            assertFalse(request.json.has("user_tag"));
+        } else {
+            assertEquals(tag, request.json.getString("user_tag"));
+        }
+    }
 }
